Rapid repeated scan requests are not coalesced. Every StartScanner event restarts the BLE scan, even when the previous scan began a moment earlier. Every StopScanner event calls stop again, even when nothing is running. Screens and retry logic tend to post these events in bursts. Each extra start costs a platform scan start, and Android limits how many starts an app may make in a short period before it silently stops delivering results. I want a burst of start requests to collapse into the scan that is already running, and repeated stops to do nothing. A start that comes after a real pause should still restart the scan as it does today.

At present the StartScanner handler creates the scanner on first use and then calls startScan2 unconditionally. The StopScanner handler calls stopScan2 whenever a scanner exists. Nothing in this class remembers whether a scan is running or when it began. Every event that reaches the main thread becomes a call into the scanner. Scan requests arrive over the EventBus, so any number of places can post them, and a typical UI will post a StartScanner on several lifecycle hooks at nearly the same moment. This is the class's hot path: it is the single funnel for all scan traffic.

Restarting a scan is not free. Each startScan2 probably ends in a platform scan start. On Android those are rate limited per app, and exceeding the limit does not raise an error; the scan simply delivers nothing. Repeated stop calls are cheaper, but they still cross into the stack for nothing. So the cost of the current routing is more than wasted work. It can turn into missing scan results.

My approach is to keep two pieces of state next to the scanner: a scanning flag, and the elapsedRealtime of the last start that was actually forwarded. A StartScanner that arrives while scanning is true and less than SCAN_RESTART_WINDOW_MS, 2000 ms, after that start returns early. Any other StartScanner calls startScan2 and records the time. A StopScanner forwards to stopScan2 only when a scanner exists and scanning is true, and then clears the flag. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the window. The only new import is android.os.SystemClock, which is platform code like the Context import already in the file.

The code itself suggests a simpler option: a plain boolean with no time component, ignoring every StartScanner while scanning is true. I reject that because this class cannot observe the scanner finishing on its own. If BleScanner has an internal timeout, which is probable for a BLE scanner but still has to be checked, the flag would stay true forever and every later start would be swallowed. The time window bounds that risk. After 2000 ms a start goes through exactly as it does now. The window is short enough that a scanner stopping itself inside it is unlikely. I also reject throttling by queueing or delaying starts on a Handler. That would postpone a start the caller expects to take effect, and it adds a second source of main-thread work to a class that is meant to be a thin router.

Two examples with the new lines. Suppose StartScanner arrives at elapsed time 10000 and again at 10500. Today startScan2 runs twice. Afterwards it runs once: the second event sees scanning true and 500 < 2000, so it returns. If the second start arrives at 13000 instead, 3000 is not below 2000, so startScan2 runs again, which matches today's behaviour. Two StopScanner events in a row give two stopScan2 calls today and one afterwards, because the first clears scanning. Stop at 10100 followed by Start at 10200 still starts a new scan, because the stop cleared the flag. An explicit stop always lets the next start through, whatever the window says.

Edge cases. A StopScanner before any StartScanner already found no scanner and was ignored; it is still ignored, and the comment there now also covers a stop after the scan was already stopped. The scanner creation on first use stays first in the start handler, so the first StartScanner always creates and starts a scanner, since scanning starts out false. All handlers run on the main thread because of onEventMainThread, so the two new fields need no synchronisation. The window constant is a compile-time constant. Declaring it after the eager instance field therefore raises no ordering concern.

I leave uninit alone. Resetting the flag there without stopping the scan would let a later StopScanner be ignored while a scan from before uninit is still running. Keeping the flag means a stop after re-init still reaches the scanner. A start after re-init normally falls outside the window anyway. The Connect and DisConnect handlers are untouched; they do not go through the scanner.

The class header comment currently says only that scan events create the scanner on first use. Since it describes the routing rules, it has to state the coalescing as well; otherwise it would become misleading.

A test should pin down four things. Two starts within the window give one startScan2. Two starts more than 2000 ms apart give two. Start, stop, start within the window gives two starts and one stop. Two stops after a start give one stopScan2. Driving the clock through elapsedRealtime in a Robolectric-style test would make the timing deterministic.

@@ -2,12 +2,16 @@
  * Routes scan and connection requests arriving on the EventBus to one BleScanner and one
  * BleConnection, both held by a process-wide singleton. init registers the singleton and builds
  * the connection from the given Context; no events reach it before init or after uninit. Scan
- * events create the scanner on first use. Connect and DisConnect events use the connection created
+ * events create the scanner on first use. A StartScanner that arrives while a scan started by this
+ * class less than SCAN_RESTART_WINDOW_MS ago is still running joins that scan instead of
+ * restarting it, and a StopScanner only reaches the scanner when a scan is running. Connect and
+ * DisConnect events use the connection created
  * by init, so init must run before either arrives. Only events whose type is BLE are acted on.
  */
 package com.dorvovan.libble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,8 +24,17 @@
      * init registers.
      */
     private static BleConnectMain instance = new BleConnectMain();
+    /**
+     * StartScanner events arriving within this many milliseconds of the last forwarded start are
+     * coalesced into the running scan instead of restarting the platform scan.
+     */
+    private static final long SCAN_RESTART_WINDOW_MS = 2000;
     private BleScanner scanner;
     private BleConnection connection;
+    /** True from a forwarded startScan2 until the matching stopScan2. */
+    private boolean scanning;
+    /** SystemClock.elapsedRealtime() at the last forwarded startScan2. */
+    private long scanStartedAt;
 
     private BleConnectMain() {
     }
@@ -35,14 +48,24 @@
         if (scanner == null) {
             scanner = new BleScanner();
         }
+        long now = SystemClock.elapsedRealtime();
+        if (scanning && now - scanStartedAt < SCAN_RESTART_WINDOW_MS) {
+            // A scan started moments ago is still running; restarting it would only repeat the
+            // platform start call and count against its scan-start limit.
+            return;
+        }
         scanner.startScan2();
+        scanning = true;
+        scanStartedAt = now;
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.StopScanner event) {
-        // A StopScanner that arrives before any StartScanner finds no scanner and is ignored.
-        if (scanner != null) {
+        // A StopScanner that arrives before any StartScanner, or after the scan was already
+        // stopped, finds nothing to stop and is ignored.
+        if (scanner != null && scanning) {
             scanner.stopScan2();
+            scanning = false;
         }
     }
 
